Every event handed to VideoEventCallback.onEvent carries a bare int in arg0, and the code groups in this enum overlap: 1 means "offline" for a call error but "buffering ended" for call info, and 0–4 collide the same way. Nothing in the enum turns a kind plus an arg0 into the name of the constant it stands for, or says whether the value is even defined for that kind. Callers logging or checking events must keep their own tables. The enum should answer both questions itself, for every kind that defines arg0 values.

The enum lists fourteen event kinds and then, as plain static int constants, the arg0 values that some of those kinds carry. The grouping exists only in comments and in the numeric ranges the header names: 0–4, 1–14, 100–104, 1000–1001, 2001–2012 and 2101–2103. The header already warns that the info values 0–4 overlap the error values, so an arg0 can only be read together with the event kind. Yet nothing in the type encodes that pairing. A listener that receives EVENT_VIDEO_ERROR with 1 and one that receives EVENT_VIDEO_INFO with 1 both see the same int, and the only way to tell VIDEO_ERROR_OFFLINE from VIDEO_INFO_BUFFERING_END is for each listener to carry its own switch.

That is the gap to close. The enum is the one place that knows which constants belong to which kind, so the lookup belongs here. I want an instance method on the kind that takes arg0 and returns the name of the matching constant, or null when the kind defines no such value, plus a boolean companion for callers that only need to know whether the value is defined.

The first design the code suggests is to give each enum constant a constructor argument listing its valid codes. I am not taking it. The int constants are declared after the enum constants, so referring to them by simple name from the constant arguments runs into Java's forward-reference rules for initializers. Working around that with qualified names or by moving the fields would make the declarations noisier and shift the layout the file is built around. It would also give me sets of numbers, not names, so a second table would still be needed to print anything useful.

A static map filled in a static block is the other obvious choice. It would work, since static fields are initialised after the enum constants, but it needs a map per kind or a composite key, and it makes the result depend on initialisation order. A switch on this that delegates to one small private static switch per group is simpler. The case labels are the existing compile-time constants, so the compiler keeps each group's values distinct. Adding a new code later means one new case next to the constant it names.

I place each private helper right after the block of constants it covers. The capture and recorder helpers sit after RECORDER_ERROR_OUTPUT, the call-error helper after VIDEO_ERROR_SYSTEM_TIME_ERROR, the info and mode helpers after VIDEO_MODE_CALL_BUSY, and the two passive-call helpers after PASV_CALL_CHECK_TIMEOUT at the end. Someone adding a constant then sees the switch that must learn about it a few lines below. The public methods go directly after the enum constants, where a reader of the type looks first.

Mapping kinds to groups follows the Javadoc on each block. EVENT_CAPTURE_RESULT takes CAPTURE_RESULT_OK and CAPTURE_RESULT_FAIL (1000, 1001). EVENT_RECORDER_ERROR takes the four recorder codes 101–104, even though VideoClient itself sends only 101 and 104. The other two are defined values and a listener may meet them from elsewhere. EVENT_VIDEO_ERROR takes 1 through 14 and also VIDEO_ERROR_UNKOWN at 100, whose name I keep exactly as spelled because it is what callers reference. EVENT_VIDEO_INFO takes 0–4, EVENT_VIDEO_MODE takes 2101–2103, EVENT_PASV_CALL takes the acknowledgement codes 2001–2007, and EVENT_PASV_CALL_CHECK takes 2010–2012.

The remaining kinds get null for every value: accept, connected, progress, close, kicked, recorder started and recorder stopped. EVENT_VIDEO_PROGRESS does carry a number, but it comes from a progress table kept in VideoCall rather than from constants here, so naming it is outside this enum's job. A null from the lookup there means "not one of this enum's codes", which is accurate.

Here is how an example reads today and afterwards. VideoClient posts EVENT_RECORDER_ERROR with RECORDER_ERROR_OUTPUT, so the listener gets 104. Today it holds the bare 104 and must know the recorder table to read it. Afterwards EVENT_RECORDER_ERROR.describeArg(104) returns "RECORDER_ERROR_OUTPUT", and isKnownArg(104) is true.

The overlap case is the one that motivates the change. EVENT_VIDEO_ERROR.describeArg(1) returns "VIDEO_ERROR_OFFLINE", while EVENT_VIDEO_INFO.describeArg(1) returns "VIDEO_INFO_BUFFERING_END". EVENT_VIDEO_ERROR.describeArg(101) returns null, because 101 is a recorder code and not a call error, even though it sits close to VIDEO_ERROR_UNKOWN.

Returning the constant's name as a String, rather than introducing new nested enums for each group, keeps the existing int API exactly as it is. VideoClient and VideoCall go on calling postEvent with these ints, and the constants keep their names and values, so every present caller compiles and behaves as before. The new methods are purely additive. Nothing in the event protocol or any stored value changes, since the numbers on the wire stay the same.

I deliberately stop short of a formatting helper or a reverse lookup from name to code. The task is to recognise and name arg0 values per kind, and a caller can build a log line from the returned name in one expression. Null rather than an "UNKNOWN" placeholder is the right signal for an undefined value, because it lets isKnownArg be a plain null check and does not invent a name no constant has.

The header comment already says an arg0 has to be read with its event kind. I extend it by a sentence saying the kind can now name its own values and report whether a value belongs to it. That keeps the file's opening description in step with what the type offers. None of the per-group Javadoc becomes false, so those comments stay as they are.

A test should pin down the overlaps explicitly: every value from 0 to 4 under EVENT_VIDEO_INFO and under EVENT_VIDEO_ERROR, where 0 must be null for the error kind. It should round-trip every constant through its own kind and check that each one returns its exact name. It should check that values from a neighbouring group are rejected, such as 2010 under EVENT_PASV_CALL and 2007 under EVENT_PASV_CALL_CHECK. It should also confirm that the kinds without defined values, including EVENT_VIDEO_PROGRESS, return null and false for any input. A loop over values() with an arbitrary number like 0 should find exactly one kind, EVENT_VIDEO_INFO, that claims it.

@@ -2,7 +2,8 @@
  * Lists the event kinds given to VideoEventCallback.onEvent, which also receives an int arg0 and a
  * String arg1. The int constants are arg0 values grouped by event kind. The groups use ranges 0–4,
  * 1–14, 100–104, 1000–1001, 2001–2012 and 2101–2103. The info values 0–4 overlap the error values,
- * so an arg0 value has to be read together with the event kind.
+ * so an arg0 value has to be read together with the event kind. Each kind can name the arg0
+ * values it defines and tell whether a given value is one of them.
  */
 package com.minonix.video.media;
 
@@ -28,6 +29,39 @@
 	EVENT_VIDEO_INFO;
 
 	/**
+	 * Returns the name of the constant that arg0 stands for under this event kind, or null when
+	 * this kind defines no such value. The groups overlap (1 is both VIDEO_ERROR_OFFLINE and
+	 * VIDEO_INFO_BUFFERING_END), so the answer depends on the kind.
+	 */
+	public String describeArg(int arg0) {
+		switch (this) {
+		case EVENT_CAPTURE_RESULT:
+			return describeCaptureResult(arg0);
+		case EVENT_RECORDER_ERROR:
+			return describeRecorderError(arg0);
+		case EVENT_VIDEO_ERROR:
+			return describeVideoError(arg0);
+		case EVENT_VIDEO_INFO:
+			return describeVideoInfo(arg0);
+		case EVENT_VIDEO_MODE:
+			return describeVideoMode(arg0);
+		case EVENT_PASV_CALL:
+			return describePasvCallAck(arg0);
+		case EVENT_PASV_CALL_CHECK:
+			return describePasvCallCheck(arg0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether arg0 is one of the values defined for this event kind.
+	 */
+	public boolean isKnownArg(int arg0) {
+		return describeArg(arg0) != null;
+	}
+
+	/**
 	 * These are the arg0 values for EVENT_CAPTURE_RESULT.
 	 */
 	public static final int CAPTURE_RESULT_OK = 1000;
@@ -42,6 +76,24 @@
 	public static final int RECORDER_CREATE_FILE_ERROR = 103; // 录制文件创建失败
 	public static final int RECORDER_ERROR_OUTPUT = 104; // 录制输出失败
 
+	private static String describeCaptureResult(int arg0) {
+		switch (arg0) {
+		case CAPTURE_RESULT_OK: return "CAPTURE_RESULT_OK";
+		case CAPTURE_RESULT_FAIL: return "CAPTURE_RESULT_FAIL";
+		default: return null;
+		}
+	}
+
+	private static String describeRecorderError(int arg0) {
+		switch (arg0) {
+		case RECORDER_ERROR_INIT: return "RECORDER_ERROR_INIT";
+		case RECORDER_WAITING_VIDEO_TIMEOUT: return "RECORDER_WAITING_VIDEO_TIMEOUT";
+		case RECORDER_CREATE_FILE_ERROR: return "RECORDER_CREATE_FILE_ERROR";
+		case RECORDER_ERROR_OUTPUT: return "RECORDER_ERROR_OUTPUT";
+		default: return null;
+		}
+	}
+
 	/**
 	 * 未知错误
 	 */
@@ -91,6 +143,27 @@
 	public static final int VIDEO_ERROR_NETWORK_DISCONNECTED = 13;
 
 	public static final int VIDEO_ERROR_SYSTEM_TIME_ERROR = 14;
+
+	private static String describeVideoError(int arg0) {
+		switch (arg0) {
+		case VIDEO_ERROR_UNKOWN: return "VIDEO_ERROR_UNKOWN";
+		case VIDEO_ERROR_OFFLINE: return "VIDEO_ERROR_OFFLINE";
+		case VIDEO_ERROR_REJECT: return "VIDEO_ERROR_REJECT";
+		case VIDEO_ERROR_NOT_BIND: return "VIDEO_ERROR_NOT_BIND";
+		case VIDEO_ERROR_SERVER: return "VIDEO_ERROR_SERVER";
+		case VIDEO_ERROR_HALLON: return "VIDEO_ERROR_HALLON";
+		case VIDEO_ERROR_BUSY: return "VIDEO_ERROR_BUSY";
+		case VIDEO_ERROR_TIMEOUT: return "VIDEO_ERROR_TIMEOUT";
+		case VIDEO_ERROR_CAMERA_NOT_FOUND: return "VIDEO_ERROR_CAMERA_NOT_FOUND";
+		case VIDEO_ERROR_CONNECT_FAILED: return "VIDEO_ERROR_CONNECT_FAILED";
+		case VIDEO_ERROR_LOGIN_FAILED: return "VIDEO_ERROR_LOGIN_FAILED";
+		case VIDEO_ERROR_DEVICE_INIT_FAILED: return "VIDEO_ERROR_DEVICE_INIT_FAILED";
+		case VIDEO_ERROR_RECEIVE_DATA_FAILED: return "VIDEO_ERROR_RECEIVE_DATA_FAILED";
+		case VIDEO_ERROR_NETWORK_DISCONNECTED: return "VIDEO_ERROR_NETWORK_DISCONNECTED";
+		case VIDEO_ERROR_SYSTEM_TIME_ERROR: return "VIDEO_ERROR_SYSTEM_TIME_ERROR";
+		default: return null;
+		}
+	}
 
 
 	//-------------------------------------
@@ -122,6 +195,26 @@
 	 */
 	public static final int VIDEO_MODE_CALL_BUSY = 2103;
 
+	private static String describeVideoInfo(int arg0) {
+		switch (arg0) {
+		case VIDEO_INFO_BUFFERING_START: return "VIDEO_INFO_BUFFERING_START";
+		case VIDEO_INFO_BUFFERING_END: return "VIDEO_INFO_BUFFERING_END";
+		case VIDEO_INFO_AUDIO_RECORD_FAIL: return "VIDEO_INFO_AUDIO_RECORD_FAIL";
+		case VIDEO_INFO_DEVICE_REQUIRE: return "VIDEO_INFO_DEVICE_REQUIRE";
+		case VIDEO_INFO_DEVICE_RELEASED: return "VIDEO_INFO_DEVICE_RELEASED";
+		default: return null;
+		}
+	}
+
+	private static String describeVideoMode(int arg0) {
+		switch (arg0) {
+		case VIDEO_MODE_MONITOR: return "VIDEO_MODE_MONITOR";
+		case VIDEO_MODE_CALL: return "VIDEO_MODE_CALL";
+		case VIDEO_MODE_CALL_BUSY: return "VIDEO_MODE_CALL_BUSY";
+		default: return null;
+		}
+	}
+
 	/**
 	 * 被动呼叫已接受
 	 */
@@ -168,4 +261,26 @@
 	 */
 	public static final int PASV_CALL_CHECK_TIMEOUT = 2012;
 
+	private static String describePasvCallAck(int arg0) {
+		switch (arg0) {
+		case PASV_CALL_ACK_ACCEPT: return "PASV_CALL_ACK_ACCEPT";
+		case PASV_CALL_ACK_BUSY: return "PASV_CALL_ACK_BUSY";
+		case PASV_CALL_ACK_REJECT: return "PASV_CALL_ACK_REJECT";
+		case PASV_CALL_ACK_OFFLINE: return "PASV_CALL_ACK_OFFLINE";
+		case PASV_CALL_ACK_NOT_BIND: return "PASV_CALL_ACK_NOT_BIND";
+		case PASV_CALL_ACK_TIMEOUT: return "PASV_CALL_ACK_TIMEOUT";
+		case PASV_CALL_ACK_ANSWER_TIMEOUT: return "PASV_CALL_ACK_ANSWER_TIMEOUT";
+		default: return null;
+		}
+	}
+
+	private static String describePasvCallCheck(int arg0) {
+		switch (arg0) {
+		case PASV_CALL_CHECK_ON: return "PASV_CALL_CHECK_ON";
+		case PASV_CALL_CHECK_OFF: return "PASV_CALL_CHECK_OFF";
+		case PASV_CALL_CHECK_TIMEOUT: return "PASV_CALL_CHECK_TIMEOUT";
+		default: return null;
+		}
+	}
+
 }
